The wallet history always shows every amount in full. Anyone glancing at the screen can read exactly how much came in or went out. Users expect a "hide amounts" switch like the one most wallet and banking screens offer.

The history list should be able to hide amounts. It should still show whether each amount was positive or negative, and keep the same colours. It should be possible to start hidden and to switch at any time without rebuilding the list. The mask text should be adjustable. Today's callers must keep full amounts exactly as they do now.

Today a record row computes `amount` as the trimmed `record.amount`, or "" when that is null. It picks a colour from `record.status` and the leading character of `amount`, then writes `amount` straight into `tv_record_amount`. Nothing in the adapter can hold back the figure, so the list cannot take part in any privacy toggle the wallet screen might offer. The wallet activity creates the adapter with the plain no-argument constructor, and that path has to keep showing full amounts.

The need is a per-adapter display state rather than a per-record one. The adapter gets a boolean `amountHidden` that defaults to false, plus an `amountMask` string that defaults to a `DEFAULT_AMOUNT_MASK` constant of "****". With the default false, the existing constructor behaves exactly as before. I also add a second constructor taking the initial hidden state. It chains to `this()`, so both item types are still registered in one place. A screen that remembers the user's choice can then build the adapter already hidden, and the first bind never flashes real figures.

What to hide is the main design question. I could replace the whole text with the mask, or change the colour to neutral as well. But the colour rule already reveals direction: red for status 25 or a leading "-", green for a leading "+". Neutralising the colour would throw away information the user still wants, such as whether a row is a payment or a refund. Keeping a red "****" with no sign would read oddly next to a green one. So I keep the sign and mask only the digits. A new private `maskAmount` returns the first character followed by the mask when that character is '+' or '-', and just the mask otherwise.

This means the colour block needs no change at all. It still runs on the real trimmed `amount`, and only the text passed to `setText` differs. I extend the comment above that block so it says the colour always follows the real amount, even when the amount is hidden.

Examples make the behaviour concrete. Take a record with status 0 and amount "-3.50". Today it shows "-3.50" in `_FF375F`. Hidden, it shows "-****" in the same red. A record with amount " +12 " is trimmed to "+12" and shown green today; hidden, it becomes "+****", still green. A plain "3" stays neutral and becomes "****". A status-24 record with "-3" stays in `pending_color` and shows "-****". Only the text differs between the two modes, never the colour.

The empty case needs a deliberate choice. When `record.amount` is null, `amount` is "". Masking that would invent a figure where none exists, so `maskAmount` returns the empty string unchanged. A row that shows nothing today shows nothing when hidden. That also avoids calling `charAt(0)` on an empty string.

Switching state at runtime needs a rebind, because `convert` is the only place the text is set. `setAmountHidden` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I add `isAmountHidden` so the screen can draw its eye icon from the adapter's state. I also add `toggleAmountHidden`, which simply calls `setAmountHidden(!amountHidden)`, so the usual single-button case is one call.

I did consider a narrower refresh, with item-range notifications and a payload so only the amount view is touched. The catch is that a full rebind also re-runs the icon branch. That branch uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so remote icons are fetched again on every toggle. A payload-based partial bind would avoid this, but it needs a second `convert` path. For a control the user taps rarely, the simple rebind is acceptable, and the early return keeps redundant calls from triggering it.

`setAmountMask` lets the screen choose other mask text, for example fewer stars on a narrow layout. A null or empty argument falls back to `DEFAULT_AMOUNT_MASK`. If it fell back to nothing, hidden amounts would show as a bare sign or blank, which looks like missing data rather than deliberate hiding. The method returns early when the resolved mask equals the current one. It only notifies when amounts are currently hidden, because a visible list shows no mask and gains nothing from a rebind.

Header rows are untouched. They only show `getShortTime()`, and dates are not what this option protects. The remark in `tv_record_des` is also left alone, since it is free text from the record and not an amount field. The type name and icon logic do not change either. The file's top comment gains a sentence saying amounts can be hidden with sign and colour kept, so the summary stays true.

A test should pin down several things. With default construction, the bound text equals the trimmed amount exactly as before. When hidden, "-3.50" gives "-****", "+12" gives "+****", "3" gives "****", and a null amount gives "". The colour resource is identical in both modes for each status and sign case, including status 24 with a negative amount. `setAmountHidden` with the current value does not notify. `setAmountMask(null)` restores "****". A custom mask such as "•••" yields "-•••" for a negative amount.

No caller has to change. The no-argument constructor, the view types and the layouts are unchanged. The new constructor and methods are purely additive, so the wallet screen gets today's output until it opts in.

@@ -3,7 +3,8 @@
  * registers one layout per view type, and convert branches on the holder's view type to choose the
  * binding. A record row loads its icon, or a generated default avatar when the icon is missing or
  * fails to load, then sets the type name, an optional remark and an amount whose colour follows
- * the record's status and the amount's sign.
+ * the record's status and the amount's sign. Amounts can be hidden for privacy, in which case only
+ * the sign and colour stay visible and the digits are replaced by a mask.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -36,12 +37,55 @@
 
 public class WalletHistoryAdapter extends BaseMultiItemQuickAdapter<WalletRecordEntity, XBaseViewHolder> implements LoadMoreModule {
 
+    // Text shown in place of an amount's digits while amounts are hidden.
+    private static final String DEFAULT_AMOUNT_MASK = "****";
+
+    // When true, record rows keep the amount's sign and colour but mask its digits.
+    private boolean amountHidden;
+    private String amountMask = DEFAULT_AMOUNT_MASK;
+
     public WalletHistoryAdapter() {
         super();
         // View type CONTENT is a record row and HEAD is a centred date header. They must match the
         // types WalletRecordEntity reports.
         addItemType(WalletRecordEntity.CONTENT, R.layout.item_wallet_record);
         addItemType(WalletRecordEntity.HEAD, R.layout.item_text_center);
+    }
+
+    // Starts with amounts hidden or visible; the no-argument constructor shows them.
+    public WalletHistoryAdapter(boolean amountHidden) {
+        this();
+        this.amountHidden = amountHidden;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // Hides or reveals the digits of every amount and rebinds the list when the state changes.
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public void toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+    }
+
+    // A null or empty mask falls back to the default. The list is rebound only while amounts are
+    // hidden, since visible amounts never show the mask.
+    public void setAmountMask(String amountMask) {
+        String mask = TextUtils.isEmpty(amountMask) ? DEFAULT_AMOUNT_MASK : amountMask;
+        if (mask.equals(this.amountMask)) {
+            return;
+        }
+        this.amountMask = mask;
+        if (amountHidden) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,7 +146,8 @@
                 // Colour checks run in order: status 24 takes pending_color, then status 25 or a
                 // leading "-" takes red, then a leading "+" takes green, and anything else takes
                 // the neutral colour. So status 24 with "-3" is still pending, status 0 with "-3"
-                // is red, and "3" is neutral.
+                // is red, and "3" is neutral. The colour always follows the real amount, so it is
+                // the same whether amounts are hidden or not.
                 if (record.status == 24) {
                     colorRes = R.color.pending_color;
                 } else if (record.status == 25 || amount.startsWith("-")) {
@@ -114,9 +159,23 @@
                 }
 
                 tvAmount.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-                // The trimmed amount is shown, or "" when the amount is null.
-                tvAmount.setText(amount);
+                // The trimmed amount is shown, or "" when the amount is null. While amounts are
+                // hidden, only its sign is kept and the digits are replaced by the mask.
+                tvAmount.setText(amountHidden ? maskAmount(amount) : amount);
                 break;
         }
     }
+
+    // Keeps a leading "+" or "-" and replaces the rest with the mask. An empty amount stays empty,
+    // so a row without an amount does not suddenly show one.
+    private String maskAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (first == '+' || first == '-') {
+            return first + amountMask;
+        }
+        return amountMask;
+    }
 }
